The VCI status field in the toolbar cuts long VCI types down to a short prefix plus a fixed suffix. Once that happens, there is no way to see which VCI is actually active. The two paths that fill the field also disagree: the path used when a VCI becomes active shortens long types, but the public update method shows them in full. A long type therefore looks different depending on which path wrote it.

Hovering over the field should show the full, unshortened name or type. Both paths should show the same text. Clearing the field should clear the hover text as well.

Today the status field is filled from two places. The first is the EMF adapter that reacts to a VCI becoming active. It posts a runnable to the display thread, and that runnable decides what to show. A CAN VCI shows its name. Any other VCI shows its type, and a type longer than 51 characters is cut to its first 43 characters followed by a fixed 8-character suffix. The second place is updateVCIText. It applies the same CAN/name versus type rule but does no shortening, so it writes the full type whatever its length.

That gives two concrete problems. The first is lost information: once a type is shortened, its trailing part exists nowhere in the UI. The text is disabled, so the user cannot scroll or select inside it to read the rest. The second is inconsistency: the same active VCI can show as 51 characters or as its full length, depending on which path last wrote the text.

Take a VCI whose type is 60 characters long. When it becomes active, the adapter writes those 60 characters into the data and writes the first 43 characters plus the suffix, 51 characters in all, into the text. The last 17 characters of the type are not shown anywhere.

Now suppose the text's data holds some other type and updateVCIText is called with that same VCI. It writes all 60 characters into the text, which disagrees with what the adapter would have shown for the same VCI.

The fix I want has two parts. First, the display rule lives in one place, and both the adapter and updateVCIText call it, so shortening happens identically on both paths. Second, whenever the field shows a VCI, the full, unshortened text goes into a tooltip. That is the name for CAN and the complete type otherwise. I want the tooltip set even when nothing is shortened. The field has a fixed minimum width of 510, and depending on the font even 51 characters may be clipped, so the full text on hover helps there too.

The code already points to a simpler option: drop the shortening altogether and let updateVCIText's behaviour win. I reject that because the adapter's cut-off was clearly chosen to keep the toolbar readable. Removing it would let long types push against the layout. The other obvious route is to copy the shortening into updateVCIText and add tooltip calls in both branches of both paths. That would keep four near-identical blocks in sync by hand, and that duplication is exactly how the two paths drifted apart. So I pull the logic into small private static helpers. getFullText returns the name for CAN and the type otherwise. getDisplayText applies the length rule to non-CAN types only, with the limits held in named constants. showVci writes the data, the tooltip and the text. clearText empties all three.

The order inside showVci matters. setText fires the modify listener, and that listener reads the data to decide which VCI to activate. So the data must be written before the text, exactly as both current paths do. I set the tooltip before setText as well. The order of tooltip and text does not matter to the listener, but doing it this way means that by the time the listener runs, the widget already fully describes the new VCI. The comment explaining why data comes first moves with the code into showVci.

Tooltip placement needs some care. The text is deliberately disabled, and on some platforms a disabled control probably never receives the hover events that trigger its tooltip. So I set the same tooltip on the text's parent, which is the container composite built in createControl. I reach it through text.getParent() rather than adding another static field. When the text is alive, its parent is alive too.

CAN names keep their current handling: they are shown as they are and never shortened. Only the adapter shortened anything, and it did so only in the non-CAN branch. Extending the cut to names would be a change nobody is asking for, so getDisplayText checks the type before applying the limit. The skip condition around the update also stays as it is in both places. In the adapter it breaks the loop where modifyText's setActive(true) triggers the adapter again. In updateVCIText the guard is the same comparison of the data against the type, so both only call showVci when the type actually changes.

Clearing has to remove the tooltip too. Otherwise, after a project load or a scan, hovering over an empty field would still name a VCI that is no longer shown. resetText is called from the project loading, VCI reading and project view code. It keeps its null-and-disposed guard and then calls clearText. The scan code calls updateVCIText(null), whose null branch now calls clearText as well. Each caller still ends up with null data and an empty text, as today, so the modify listener still sees null data and changes no VCI.

What a caller can notice: updateVCIText now shortens non-CAN types longer than 51 characters, just as the adapter does. Both paths set a tooltip on the text and its container, and both clearing paths remove it. Nothing else moves. The data still holds the full type, so the modify listener's matching against vci.getType() is unaffected, and isFirstTime, isSelectionChanged and the report closing behave exactly as before.

Edge cases. A type of exactly 51 characters is not shortened, because the comparison is strictly greater than the limit. At 52 characters it becomes 43 characters plus the suffix. A null name on a CAN VCI would make setText throw, as it can today, and I leave that alone. Passing null to setToolTipText is allowed and simply removes the tooltip, which is what clearText relies on.

Comments need mending. The class header now says that the full string also goes into the tooltip. The updateVCIText Javadoc, which currently states that long types are not shortened, would become false, so it now describes the shared rule and the clearing of the tooltip. The explanation of the 43-plus-8 arithmetic moves to getDisplayText.

A test should pin down five cases. A 60-character non-CAN type shows 51 characters through both the adapter and updateVCIText, with the full 60 characters in the tooltip of the text and its container. A 51-character type is shown unchanged. A CAN VCI shows its name in both the text and the tooltip. resetText and updateVCIText(null) leave the data null, the text empty and no tooltip. After any of the first three, the data still equals the full type, so the right VCI gets activated.

@@ -1,7 +1,8 @@
 /*
  * Shows the active VCI in a disabled toolbar text field and activates the VCI chosen through that
  * field. An EMF adapter reacts when a project VCI's active flag becomes true. It then writes the
- * VCI type into the text's data and a display string into the text on the UI thread. The text's
+ * VCI type into the text's data, a display string into the text and the full, unshortened string
+ * into the tooltip of the text and its container on the UI thread. The text's
  * modify listener reads that data back and marks the VCI with the matching type active and all
  * others inactive, closing the report when the type changes. The text widget is static, so
  * resetText and updateVCIText act on the most recently created control.
@@ -48,6 +49,15 @@
 	public static volatile VciStatusContribution INSTANCE = null;
 
 	private static final Logger LOGGER = Logger.getLogger(VciStatusContribution.class.getName());
+
+	/** Types longer than this many characters are shortened in the text. */
+	private static final int MAX_DISPLAY_LENGTH = 51;
+
+	/** Number of leading characters of a shortened type that stay in the text. */
+	private static final int SHORTENED_LENGTH = 43;
+
+	/** Fixed 8-character suffix appended to a shortened type. */
+	private static final String SHORTENED_SUFFIX = "...buds2";
 	
 	protected Adapter adapter = new AdapterImpl() {
 		@Override
@@ -67,31 +77,7 @@
 							// Skipping when the data already equals the type ends the loop in
 							// which modifyText's setActive(true) triggers this adapter again.
 							if (text.getData()==null || !text.getData().equals(vci.getType())) {
-								// CAN VCIs show their name; all other VCIs show their type.
-								if (vci.getType().equals("CAN")) {
-									
-									// Data is set before setText because setText fires the modify
-									// listener, which reads the data to decide which VCI to
-									// activate.
-									text.setData(vci.getType());
-									text.setText(vci.getName());
-								}
-								else
-								{
-									
-									text.setData(vci.getType());
-									String textFileNameData = vci.getType();
-									int lengthOfText = textFileNameData.length();
-									// Types longer than 51 characters are cut to 43 characters
-									// plus the fixed 8-character suffix, so a 60-character type is
-									// shown as exactly 51 characters.
-									if(lengthOfText>51)
-									{	
-										textFileNameData= textFileNameData.substring(0, 43);
-										textFileNameData= textFileNameData.concat("...buds2");
-									}
-									text.setText(textFileNameData);
-								}
+								showVci(vci);
 															
 							}
 						}
@@ -201,45 +187,87 @@
 	}
 	
 	/**
-	 * setText("") with null data still fires the modify listener, which then changes no VCI.
+	 * setText("") with null data still fires the modify listener, which then changes no VCI. The
+	 * tooltip is cleared as well.
 	 */
 	public static void resetText() {
 		if (text != null && !text.isDisposed()) {
-			text.setData(null);
-			text.setText("");
-		}
-	}
-
-	/**
-	 * Same display rules as the adapter, but without shortening long types; a null VCI clears the
-	 * field.
+			clearText();
+		}
+	}
+
+	/**
+	 * Same display rules as the adapter, including the shortening of long types and the tooltip
+	 * with the full text; a null VCI clears the field and its tooltip.
 	 */
 	public void updateVCIText(final VCI vci) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				if (vci == null) {
-					text.setData(null);
-					text.setText("");
+					clearText();
 				}
 				else{
 				if(text.getData()==null||!text.getData().equals(vci.getType())){
-					if (vci.getType().equals("CAN")) {
-						
-						text.setData(vci.getType());
-						text.setText(vci.getName());
-					}
-					else
-					{
-						
-						text.setData(vci.getType());
-						text.setText(vci.getType());
-						
-					}
+					showVci(vci);
 				}
 				
 		}
 	}
 	});
 	}
+
+	/**
+	 * Returns the full text that stands for the VCI: CAN VCIs are named by their name, all other
+	 * VCIs by their type.
+	 */
+	private static String getFullText(VCI vci) {
+		if (vci.getType().equals("CAN")) {
+			return vci.getName();
+		}
+		return vci.getType();
+	}
+
+	/**
+	 * Returns the text shown in the field. CAN names are shown as they are. Types longer than
+	 * MAX_DISPLAY_LENGTH characters are cut to SHORTENED_LENGTH characters plus the fixed
+	 * 8-character SHORTENED_SUFFIX, so a 60-character type is shown as exactly 51 characters.
+	 */
+	private static String getDisplayText(VCI vci) {
+		String displayText = getFullText(vci);
+		if (!vci.getType().equals("CAN") && displayText.length() > MAX_DISPLAY_LENGTH) {
+			displayText = displayText.substring(0, SHORTENED_LENGTH).concat(SHORTENED_SUFFIX);
+		}
+		return displayText;
+	}
+
+	/**
+	 * Sets the tooltip on the text and on its container; the text is disabled and may not show
+	 * its own tooltip on every platform.
+	 */
+	private static void setToolTip(String toolTip) {
+		text.setToolTipText(toolTip);
+		text.getParent().setToolTipText(toolTip);
+	}
+
+	/**
+	 * Shows the VCI in the text, with the full, unshortened text as tooltip. Data is set before
+	 * setText because setText fires the modify listener, which reads the data to decide which VCI
+	 * to activate.
+	 */
+	private static void showVci(VCI vci) {
+		text.setData(vci.getType());
+		setToolTip(getFullText(vci));
+		text.setText(getDisplayText(vci));
+	}
+
+	/**
+	 * Clears the data, the tooltip and the text; the modify listener then sees null data and
+	 * changes no VCI.
+	 */
+	private static void clearText() {
+		text.setData(null);
+		setToolTip(null);
+		text.setText("");
+	}
 }
